Attaching a file to a post handles permissions the wrong way round. After one refusal the user is sent to the app settings, although the system would still ask and another permission may already be granted. Once the system has stopped asking and nothing is granted, tapping attach does nothing at all.

The user should be asked again while that is possible, and any granted permission should be enough to pick a file. Refusals on this screen should not be questioned again if another permission is granted. Settings should be offered, with a way to decline, only when asking is useless. Coming back with a permission granted should continue the attempt, also after the screen is recreated.

I start from `pickFile`. It builds an array of three permissions, `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `READ_EXTERNAL_STORAGE`, and maps each through `shouldShowRequestPermissionRationale`. If any answer is true, it shows the settings dialog and returns. Otherwise it launches the request for all three.

The cause of the trouble is what that platform call means. It returns true when the user has refused a permission but the system is still willing to ask. It returns false before the first request, when the permission is granted, and also once the system will not ask any more. So the settings dialog appears exactly when a prompt would still work, and the request is launched when a prompt can no longer appear.

Take a user who grants storage and refuses `CAMERA` once. The first attempt works, because the callback of `requestPermissionLauncher` finds a non-empty `grantedList` and launches the picker. On the second attempt the rationale for `CAMERA` is true, so `pickFile` shows the settings dialog and returns. Two storage permissions are held, yet the picker is out of reach until the user visits the settings.

Now take a user who has refused everything for good. All three rationale answers are false, so the request is launched, the system answers at once with three refusals, `grantedList` is empty and the callback ends. The user taps and sees nothing. This is the one case where the settings dialog is the right answer, and it is the one that never gets it.

The decision to offer the settings therefore belongs after the answer, not before the request. Once the system has replied, if no permission is held and no rationale is due for any permission in the answer, asking again is pointless. If a rationale is still due, the user has simply said no this time, and staying quiet is fine because the next tap asks again.

I considered keeping the dialog before the request and letting its button start the system prompt. That needs a different button label, and probably a different message, since the present dialog is built around `open_settings`. The system prompt already says which permission is wanted, so I go straight to it and keep the existing texts for the settings case only.

With the new lines, the first user's second attempt goes like this. `missing` holds only `CAMERA`, which is in `refusedPermissions` because it was refused on this screen, and two of the three permissions are held. `pickFile` calls `openFilePicker` directly with the two storage permissions. For the second user, `missing` holds all three, the request is launched, the answer contains three refusals with no rationale, and `offerSettings` shows the dialog.

The set of refusals is there to avoid nagging. Without it, someone who wants stored files but not the camera would get the camera prompt on every attachment for as long as the system allows it. The set counts only while another permission is held. When nothing is held, the refused permissions are asked for again, because nothing can be picked otherwise. On a fresh visit the set is empty, so a missing permission can be requested once more.

Because I now request only the missing permissions, the result map no longer describes all three. The picker's input therefore cannot come from that map. `grantedPermissions` checks the real state through `ContextCompat.checkSelfPermission`, which also covers grants made in the settings. The list follows the fixed order of `ATTACH_PERMISSIONS`. I expect the picker helper to care about which permissions are present rather than their order, but that is worth checking.

Sending the user to the settings is only half a solution if the attempt is forgotten on return. I track the attempt with a small state: idle, settings offered, or settings opened. `onResume` calls `continueFilePick`, which opens the picker if any permission is now held. If the user comes back from the settings without granting anything, the state returns to idle and no dialog appears, because repeating the offer at that moment would be pushy.

The screen may be recreated while the user is away or while the dialog is open, so the step and the refusals go into the saved state and are read back in `onCreate`. The dialog itself is dismissed in `onDestroyView` so it does not outlive its window. `dismiss` does not trigger the cancel listener, so the step stays at settings offered and the next `onResume` shows the dialog again. The back key, a tap outside and the new cancel button all reset the step to idle.

Two platform details need care. An interrupted request produces an empty map, which must not be read as a refusal, so `onPermissionsAnswered` returns early and nothing happens, as today. Also, on recent Android versions a prompt can be dismissed without an answer. On a first request that looks the same as a final refusal, so the settings may be offered a little early. That is harmless: the dialog can be declined, and the next tap launches the request again.

The order of callbacks matters as well. The permission answer normally arrives before the screen resumes, so the dialog may already be open when `continueFilePick` runs. The `isShowing` check prevents a second one. Dependency injection is unaffected: the component injects `CreatePostFragment` by type, and the state is restored after that call in `onCreate`.

Tests should fix the decision table. With storage held and `CAMERA` refused on this screen, the picker opens without a request. With nothing held and a rationale still due, neither the picker nor the dialog appears. With nothing held and no rationale due, the dialog appears and survives recreation. Returning from the settings with one permission granted opens the picker exactly once, and returning with none leaves the screen idle. An empty result map should change nothing.

@@ -3,8 +3,10 @@
  * CreatePostPresenter: user actions go to the presenter, which answers through the CreatePostView
  * methods. Setup has a fixed order: injection in onCreate, then in onViewCreated the binding, the
  * presenter attach, the activity intent handed to the presenter, and the listeners. Picking a file
- * chains two launchers: the permission request passes the granted permissions to the file picker,
- * and the picker's Uri goes to the presenter for upload. When the presenter reports the post
+ * chains two launchers: the permission request opens the file picker with every permission held,
+ * and the picker's Uri goes to the presenter for upload. When no permission is held and the system
+ * no longer asks, the app settings are offered instead, and the attempt goes on when the user comes
+ * back with a permission granted. When the presenter reports the post
  * created, the typed text goes back to the calling activity and the activity finishes.
  */
 package ru.jaltatec.teacherjournal.ui.group.post.view
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -68,10 +72,30 @@
      */
     private var auditoryListDialog: AuditoryListDialogFragment? = null
 
+    /**
+     * How far an attempt to pick a file has got with the app settings; kept in the saved state.
+     */
+    private enum class FilePickStep { IDLE, SETTINGS_OFFERED, SETTINGS_OPENED }
+
+    private var filePickStep = FilePickStep.IDLE
+
+    /**
+     * Permissions refused on this screen. They are not asked for again while another one is held.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads the lateinit presenter.
         context?.applicationContext?.let { AppComponentManager.initCreatePostComponent(it).inject(this) }
+        savedInstanceState?.let { state ->
+            filePickStep = state.getString(STATE_FILE_PICK_STEP)
+                ?.let { FilePickStep.valueOf(it) }
+                ?: FilePickStep.IDLE
+            refusedPermissions.addAll(state.getStringArrayList(STATE_REFUSED_PERMISSIONS).orEmpty())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,14 +311,7 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {  result ->
-        val grantedList = result.filter { it.value }.keys
-        // Only granted permissions are passed on: if only CAMERA is granted, the picker gets a
-        // one-item list, and if none is granted the picker never opens.
-        if (grantedList.isNotEmpty()) {
-            pickImageLauncher.launch(grantedList.toList())
-        }
-    }
+    ) { result -> onPermissionsAnswered(result) }
 
     /**
      * Custom contract whose input is the list of granted permissions, turned into a selection
@@ -323,42 +340,98 @@
         }
     }
 
+    /**
+     * Opens the picker at once if a permission is held and every missing one, if any, was already
+     * refused on this screen. Otherwise all missing permissions are requested.
+     */
     override fun pickFile() {
-        val permissions =
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        val shouldShowRequestPermissionRationale =
-            permissions.map { shouldShowRequestPermissionRationale(it) }
-        // If a rationale should be shown for any of the three permissions, no request is made and
-        // a dialog offering the app settings appears instead; otherwise all three are requested at
-        // once.
-        if (shouldShowRequestPermissionRationale.any { it }) {
-            showSettingsDialog(PickFileHelper.openAppSettingsAction)
+        // A new attempt replaces an earlier one that still waits for the settings.
+        filePickStep = FilePickStep.IDLE
+        val missing = ATTACH_PERMISSIONS.filterNot { isGranted(it) }
+        val anyGranted = missing.size < ATTACH_PERMISSIONS.size
+        if (anyGranted && missing.all { it in refusedPermissions }) {
+            openFilePicker()
+        } else {
+            requestPermissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun onPermissionsAnswered(result: Map<String, Boolean>) {
+        // An interrupted request gives an empty map, which is not a refusal.
+        if (result.isEmpty()) {
             return
         }
-        requestPermissionLauncher.launch(permissions)
-    }
-
-    /**
-     * The dialog has only a positive button, and the action gets the context current when the
-     * button is tapped.
-     */
-    private fun showSettingsDialog(openAppSettingsAction: (Context) -> Unit) {
+        refusedPermissions.addAll(result.filterValues { granted -> !granted }.keys)
+        if (grantedPermissions().isNotEmpty()) {
+            openFilePicker()
+        } else if (result.keys.none { shouldShowRequestPermissionRationale(it) }) {
+            // No rationale is due after a refusal, so the system will not ask again. While one is
+            // due nothing is shown, and the next attempt asks once more.
+            offerSettings()
+        }
+    }
+
+    /**
+     * Takes up an attempt that was left at the settings dialog or in the app settings.
+     */
+    private fun continueFilePick() {
+        when {
+            filePickStep == FilePickStep.IDLE -> return
+            grantedPermissions().isNotEmpty() -> {
+                settingsDialog?.dismiss()
+                openFilePicker()
+            }
+            // Back from the settings with nothing granted: the offer is not repeated.
+            filePickStep == FilePickStep.SETTINGS_OPENED -> filePickStep = FilePickStep.IDLE
+            // The screen was recreated while the dialog was open.
+            settingsDialog?.isShowing != true -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * Only permissions held now are passed on: if only CAMERA is granted, the picker gets a
+     * one-item list.
+     */
+    private fun openFilePicker() {
+        filePickStep = FilePickStep.IDLE
+        pickImageLauncher.launch(grantedPermissions())
+    }
+
+    private fun offerSettings() {
+        filePickStep = FilePickStep.SETTINGS_OFFERED
+        showSettingsDialog()
+    }
+
+    /**
+     * Declining with the button, the back key or a tap outside ends the attempt.
+     */
+    private fun showSettingsDialog() {
         context?.let {
-            AlertDialog.Builder(it)
+            settingsDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.permissions_requred_text)
-                .setPositiveButton(R.string.open_settings) { _, _ ->
-                    context?.let {
-                        openAppSettingsAction(it)
-                    }
-                }
+                .setPositiveButton(R.string.open_settings) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    filePickStep = FilePickStep.IDLE
+                }
+                .setOnCancelListener { filePickStep = FilePickStep.IDLE }
                 .show()
         }
     }
+
+    private fun openAppSettings() {
+        context?.let {
+            // onResume goes on with the attempt when the user comes back.
+            filePickStep = FilePickStep.SETTINGS_OPENED
+            PickFileHelper.openAppSettingsAction(it)
+        }
+    }
+
+    private fun grantedPermissions(): List<String> = ATTACH_PERMISSIONS.filter { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun logPostCreate(
         action: String,
@@ -369,6 +442,17 @@
         Log.logPostCreate(humanScreenName, action, topic, attachmentsCount)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueFilePick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PICK_STEP, filePickStep.name)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
     override fun onPause() {
         // The keyboard is hidden whenever the screen pauses, not only on save.
         hideKb()
@@ -380,5 +464,23 @@
         // The binding is released after super, so callbacks that arrive later find null and do
         // nothing.
         viewBinding = null
+        // dismiss does not call the cancel listener, so filePickStep is kept and onResume can show
+        // the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private companion object {
+        const val STATE_FILE_PICK_STEP = "file_pick_step"
+        const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
+
+        /**
+         * Any one of these is enough to open the file picker.
+         */
+        val ATTACH_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
